A filter's detail values can only be read and stored as a whole array today, so changing one of them, say contrast, means every caller fetches the array, alters a slot and hands it all back. Nothing tells a caller whether a filter offers a given parameter either. Let callers read, change and reset a single parameter while the others stay as they are. Use the filter's defaults when nothing is held, refuse to change parameters the filter marks as not applicable, and report whether a value was stored. Existing implementers and callers must keep working, and saving stays a separate step.

The contract treats detail values as one block. getFilterDetailValue returns an int array by filter id or by string key, and setFilterDetailValue takes a key and a complete array. The PARAM_ indices name the slots, with PARAM_SATURATION at 3 and PARAM_GRAIN_POWER at 4, but no method accepts one of them. Anyone who wants to move a single value has to do the fetch, the slot write and the store by hand.

That pattern has a trap. The signature says nothing about whether the array that comes back is a private copy or the one the manager holds. If it is the held one, writing into a slot changes the manager's state before setFilterDetailValue is ever called. I want the single-parameter write to work on its own copy, so that the store only changes through the call meant for it. The same copy also protects a filter's default array when that is the starting point.

The second gap is applicability. PARAM_NOT_APPLICABLE is "n/a", and getFilterParamStringArray is the natural place for it, one string per parameter, yet the contract never connects the two. I am inferring that link from the names and types, and the assumption that the string array follows PARAM_ order has to be checked against where the arrays are filled. Once it is stated in the contract, the question belongs on Filter, because the filter owns the strings.

So Filter gains isParamApplicable, which is true only for an index inside the string array whose entry is not the marker. A null array, a negative index or an index past the end all give false. For an array whose slot 4 holds "n/a", asking about PARAM_GRAIN_POWER gives false, and asking about PARAM_SATURATION gives true as long as slot 3 holds something else. Today a caller gets the raw array and has to know to compare against the constant.

On the manager I add getFilterDetailParam, setFilterDetailParam and resetFilterDetailParam. They take the Filter together with the key, since storing works by key while defaults and applicability come from the filter. Taking an id and calling getFilter inside would hide a lookup and raise the question of what an unknown id should do. Deriving the key from the filter would be a guess about how keys are built, so the caller keeps supplying it exactly as for setFilterDetailValue.

All of these have to be default methods. FilterManagerImpl implements this interface and FilterInfo supplies the Filter getters, so a new abstract method would break both until they were changed too. Default bodies built only on the existing getters and the existing setter leave those classes compiling as they are. This needs Java 8 language level in the build, which is probably already in place but worth confirming. I choose a distinct name instead of another getFilterDetailValue overload, so that whole-array and one-slot access are easy to tell apart at the call site.

Take a key that holds {80, 0, 10, 0, 25} and a wish to set contrast, slot 2, to 30. With the present methods the caller must build {80, 0, 30, 0, 25} and pass it in full; passing a fresh array with only slot 2 filled would hand over zeros for intensity and grain. With setFilterDetailParam the caller gives the index and 30, the manager's setter receives {80, 0, 30, 0, 25}, and the result is true. If slot 2 is marked "n/a" for that filter, the setter is not called and the result is false.

When getFilterDetailValue returns null for a key, reading and writing start from getFilterDefaultDetailValue. With defaults of {100, 0, 0, 0, 0} and nothing held, reading intensity gives 100, and setting saturation to 15 stores {100, 0, 0, 15, 0}. Reset differs on purpose: with nothing held the defaults already apply, so it returns false and does not create an entry. With {80, 0, 30, 0, 25} held, resetting intensity stores {100, 0, 30, 0, 25}. An implementation that never returns null simply does not reach the fallback.

I leave reading strict about the index: a value outside the array still fails with the ordinary array exception, because there is no sensible number to return. The two writing methods check applicability first, so a bad index gives false there. None of them calls saveFilterDetailValue, so persistence stays a separate step, as it is for the whole-array setter, and the form of the stored arrays does not change.

Tests can use a small fake manager backed by a map. They should pin that a single write leaves the other four slots alone, that neither the held array nor the filter's default array is modified in place, and that a marked parameter never reaches setFilterDetailValue. They should also cover the null fallback for reading and writing, reset with and without held values, and isParamApplicable for null, -1 and an index equal to the array's length.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera's filter contract: loading filters, looking one up by id as a Filter,
  * selecting it, and keeping per-filter detail values that can be read by id or by string key, set,
- * removed and saved. It also holds user-made filter data as a MyFilter, resets filter settings
+ * removed and saved, or read, set and reset one parameter at a time. It also holds user-made
+ * filter data as a MyFilter, resets filter settings
  * against a previous filter database version, handles filter sharing and renaming, and updates
  * logging data when a picture is taken.
  */
@@ -47,6 +48,9 @@
         int PARAM_CONTRAST = 2;
         int PARAM_SATURATION = 3;
         int PARAM_GRAIN_POWER = 4;
+        /**
+         * Marks a slot of getFilterParamStringArray whose parameter the filter does not offer.
+         */
         String PARAM_NOT_APPLICABLE = "n/a";
 
         int getVersion();
@@ -72,6 +76,16 @@
         int[] getFilterDefaultDetailValue();
 
         String[] getFilterParamStringArray();
+
+        /**
+         * Tells whether this filter offers the parameter at the given PARAM_ index. An index
+         * without a slot counts as not offered.
+         */
+        default boolean isParamApplicable(int param) {
+            String[] params = getFilterParamStringArray();
+            return params != null && param >= 0 && param < params.length
+                    && !PARAM_NOT_APPLICABLE.equals(params[param]);
+        }
 
         int[] getFilterDefaultOffsetValue();
 
@@ -128,17 +142,54 @@
 
     /**
      * Detail values can be looked up by filter id or by a string key; setFilterDetailValue,
-     * removeFilterDetailValue and updateMyFilterDetailSetting take only the key form.
+     * removeFilterDetailValue and updateMyFilterDetailSetting take only the key form. The
+     * FilterDetailParam methods work on a single PARAM_ slot and take the filter with its key.
      */
     int[] getFilterDetailValue(int filterId);
     int[] getFilterDetailValue(String key);
     void setFilterDetailValue(String key, int[] value);
 
+    /**
+     * Returns one detail value, taken from the filter's defaults if none are held under the key.
+     */
+    default int getFilterDetailParam(Filter filter, String key, int param) {
+        int[] held = getFilterDetailValue(key);
+        return (held != null ? held : filter.getFilterDefaultDetailValue())[param];
+    }
+
+    /**
+     * Sets one detail value and keeps the others, which come from the filter's defaults if none
+     * are held under the key. Returns false, storing nothing, if the filter does not offer the
+     * parameter.
+     */
+    default boolean setFilterDetailParam(Filter filter, String key, int param, int value) {
+        if (!filter.isParamApplicable(param)) {
+            return false;
+        }
+        int[] held = getFilterDetailValue(key);
+        int[] updated = (held != null ? held : filter.getFilterDefaultDetailValue()).clone();
+        updated[param] = value;
+        setFilterDetailValue(key, updated);
+        return true;
+    }
+
     void removeFilterDetailValue(String key);
 
     void saveFilterDetailValue();
 
     void resetMyFilterDetailValue();
+
+    /**
+     * Puts one detail value back to the filter's default and keeps the others. Returns false,
+     * storing nothing, if the filter does not offer the parameter or nothing is held under the key.
+     */
+    default boolean resetFilterDetailParam(Filter filter, String key, int param) {
+        if (!filter.isParamApplicable(param) || getFilterDetailValue(key) == null) {
+            return false;
+        }
+        return setFilterDetailParam(filter, key, param,
+                filter.getFilterDefaultDetailValue()[param]);
+    }
 
     void updateMyFilterDetailSetting(String key);
 
